Every Tapjoy callback in the NP screen repeats the same three steps by hand to put text on PointsTextView: set the shared message, mark it ready, and post the refresh task. There are nine copies of this. That makes each callback longer than it needs to be, and it is easy for a new callback to set the text but forget the ready flag or the post.

I'd like one way to show a status message, used by every callback. What users see must stay exactly the same:
- the same texts,
- the appended balance after earned points,
- the repeat of the old message for unknown video errors,
- the post still happening before the balance is saved.

Today the callbacks in NP talk to the UI through three shared fields: `message`, `messageReady` and `adPending`. The pattern for text is always the same. Assign `message`, set `messageReady = true`, then call `handler.post(updateTask)` so that NPRefreshTask copies the text into `pointsView` on the handler's thread. I count this triple in getUpdatePoints, getUpdatePointsFailed, getSpendPointsResponse, getSpendPointsResponseFailed, getDisplayAdResponseFailed, getAwardPointsResponse, getAwardPointsResponseFailed, earnedTapPoints and videoError. Only the string differs. The ordering matters a little: `messageReady` is volatile and is written after `message`, so the text is in place before the flag is seen. Every copy has to keep that order by hand.

I plan to add one private method, `showMessage(String text)`. It assigns `message`, sets `messageReady` and posts `updateTask`, in that order. Every text-producing callback then reduces to building its string and handing it over. I keep it private because nothing outside this activity has a reason to drive its status line. NPRefreshTask and the fields stay as they are, so the UI thread side does not change at all.

I considered going further and folding the ad path into the same helper, since getDisplayAdResponse also ends with a flag plus `handler.post(updateTask)`. That one sets `adPending`, not `messageReady`, and leaves `message` alone. Forcing it through a message helper would either need a second parameter or would wrongly re-post text. I leave it as it is; one two-line call site is not duplication worth a second abstraction.

getUpdatePoints and videoError are the only callers with logic around the text. When `appendMessage` is set by earnedTapPoints, it currently does `message += "\n" + ...`. Otherwise it replaces the text. I turn that into a local `text` built from the old `message` plus the new line in the append case, or just the new line otherwise. I still clear `appendMessage` in the same branch, then call `showMessage(text)`. The result assigned to `message` is identical. For example, suppose earnedTapPoints(10) runs first and then getUpdatePoints("Gold", 40). Today `message` becomes "You've just earned 10 Tap Points!\nGold: 40". With the helper, `text` is the same concatenation and ends up in `message`. Without a prior earn, both versions give "Gold: 40".

The post in getUpdatePoints sits before the DatabaseHelper write. The comment there explains that the update is queued even if the write throws. The helper call takes the post's place exactly, directly under that comment, so the UI update still happens first. The write and its lack of a try/catch stay untouched, and the comment remains true.

videoError needs care. Its switch sets the text only for codes 1 to 3. For any other code it falls through with `message` unchanged and still re-posts it, which the existing comment states. I start a local `text` with the current `message`, let the switch overwrite it for the three known codes, and pass it to `showMessage`. For videoError(2), `message` becomes "VIDEO ERROR: Network error on init videos" in both versions. For videoError(7), when the last text was "Display Ads: timeout", both versions post "Display Ads: timeout" again with `messageReady` set. So the comment about other codes still holds.

The remaining callbacks are mechanical. getSpendPointsResponse and getAwardPointsResponse pass `currencyName + ": " + pointTotal`. The failure callbacks pass their prefixed error strings unchanged: "Spend Tap Points: ", "Display Ads: ", "Award Points: " and the fixed "Unable to retrieve tap points from server." earnedTapPoints still sets `appendMessage = true` before showing its text. That ordering matters only if a balance callback could interleave, and it is unchanged. The log lines stay where they are.

I place the helper right after the `handler` and `updateTask` fields it uses, so the field block and the one method that writes the message trio read together. The class header comment still describes the flow correctly: callbacks set the shared fields and post updateTask, now through one route.

No caller outside the class can notice this. The public callback signatures that Tapjoy invokes are unchanged, and no stored value or text format moves. A test for this would drive the callbacks directly and check `message` and `messageReady` afterwards. It should check getUpdatePoints both with and without a preceding earnedTapPoints, to pin the newline append and the clearing of `appendMessage`. It should check videoError with an unknown code, to pin that the previous text is kept and re-posted. It should also check that `nuship` is still written after the post.

@@ -187,18 +187,18 @@
         
         // If earnedTapPoints ran just before, the balance is added on a new line under its text.
         // Otherwise the message is replaced.
+        String text;
         if (appendMessage)
-        {    		
-    		message += "\n" + currencyName + ": " + pointTotal;
+        {
+    		text = message + "\n" + currencyName + ": " + pointTotal;
     		appendMessage = false;
         }
         else
-    		message = currencyName + ": " + pointTotal;
-        messageReady = true;
+    		text = currencyName + ": " + pointTotal;
     	
         // The update is posted before the database write, so it is already queued even if the
         // write below throws.
-        handler.post(updateTask);
+        showMessage(text);
         
     	// Unlike ItemSpecial, there is no try/catch here, so a SQLiteException goes back to the
     	// caller.
@@ -210,9 +210,7 @@
     {
         Log.i("EASY_APP","getTapPoints error: " + error);
         
-        message = "Unable to retrieve tap points from server.";
-        messageReady = true;
-        handler.post(updateTask);
+        showMessage("Unable to retrieve tap points from server.");
     }
     
     /**
@@ -223,18 +221,14 @@
         Log.i("EASY_APP","currencyName: " + currencyName);
         Log.i("EASY_APP","pointTotal: " + pointTotal);
         
-        message = currencyName + ": " + pointTotal;
-        messageReady = true;
-        handler.post(updateTask);
+        showMessage(currencyName + ": " + pointTotal);
     }
     
     public void getSpendPointsResponseFailed(String error)
     {
         Log.i("EASY_APP","spendTapPoints error: " + error);
         
-        message = "Spend Tap Points: " + error;
-        messageReady = true;
-        handler.post(updateTask);
+        showMessage("Spend Tap Points: " + error);
     }
     
     /**
@@ -274,9 +268,7 @@
     {
         Log.i("EASY_APP","getDisplayAd error: " + error);
         
-        message = "Display Ads: " + error;
-        messageReady = true;
-        handler.post(updateTask);
+        showMessage("Display Ads: " + error);
     }
     
     /**
@@ -284,16 +276,12 @@
      */
     public void getAwardPointsResponse(String currencyName, int pointTotal)
     {
-        message = currencyName + ": " + pointTotal;
-        messageReady = true;
-        handler.post(updateTask);
+        showMessage(currencyName + ": " + pointTotal);
     }
     
     public void getAwardPointsResponseFailed(String error)
     {
-        message = "Award Points: " + error;
-        messageReady = true;
-        handler.post(updateTask);
+        showMessage("Award Points: " + error);
     }
     
     /**
@@ -302,30 +290,28 @@
     public void earnedTapPoints(int amount)
     {
         appendMessage = true;
-        message = "You've just earned " + amount + " Tap Points!";
-        messageReady = true;
-        handler.post(updateTask);
+        showMessage("You've just earned " + amount + " Tap Points!");
     }
     
     public void videoError(int statusCode)
     {
         Log.i("EASY_APP","VIDEO ERROR: " + statusCode);
         // Only codes 1 to 3 set a text. For other codes, the previous message is posted again.
+        String text = message;
         switch (statusCode)
         {
             case 1:
-                message = "VIDEO ERROR: No SD card or external media storage mounted on device";
+                text = "VIDEO ERROR: No SD card or external media storage mounted on device";
                 break;
             case 2:
-                message = "VIDEO ERROR: Network error on init videos";
+                text = "VIDEO ERROR: Network error on init videos";
                 break;
             case 3:
-                message = "VIDEO ERROR: Error playing video";
+                text = "VIDEO ERROR: Error playing video";
                 break;
         }
         
-        messageReady = true;
-        handler.post(updateTask);
+        showMessage(text);
     }
     
     public void videoStart()
@@ -347,6 +333,16 @@
      */
     final Handler handler = new Handler();
     final Runnable updateTask = new NPRefreshTask();
+    
+    /**
+     * Stores text as the pending message and posts updateTask, so that NPRefreshTask shows it.
+     */
+    private void showMessage(String text)
+    {
+        message = text;
+        messageReady = true;
+        handler.post(updateTask);
+    }
     
     
     // ハードウェアキーセンサのフック
